The "forced" dialog does not do what its name and its comment promise. It is meant for input the user must confirm, and it should stay on screen after the confirm button is pressed. Today it closes on confirm like any other dialog, so a caller cannot keep it open, for example to let the user correct a value. It also relies on reflecting into a private framework field by walking up the class hierarchy, which is fragile.

Pressing confirm should run the caller's listener and leave the dialog open. It should close only when the user presses cancel or the listener dismisses it itself.

`showForcedDialog` builds an `AlertDialog` with a custom view, a title, a cancel button wired to `DismissClickListener`, and a confirm button. The confirm button's `DialogInterface.OnClickListener` first calls the caller's listener. It then uses reflection to find a field named `mShowing` on `dialog.getClass().getSuperclass()`, makes it accessible and sets it to `true`. The comment there says the reflection sets the parent's `mShowing` flag to true.

The trouble is what happens after that click handler returns. For buttons set through `AlertDialog.Builder.setPositiveButton`, the framework dispatches the click and then dismisses the dialog unconditionally. Dismissal only returns early when the dialog does not believe it is showing. A dialog that is on screen already has `mShowing` set to `true`, so writing `true` into it changes nothing. The dialog closes right after the listener runs, exactly as a plain confirm dialog from `showViewDialog` would. The "forced" behaviour the method exists for never happens.

The reflection is also brittle in its own right. It assumes the field lives exactly one level above the runtime class of the `DialogInterface` it receives. That holds for the framework `AlertDialog` today, but it is still a guess about a private field's location. Any exception is printed and swallowed, so a failure would be silent.

One tempting fix stays with the reflection trick and flips the flag the other way: set `mShowing` to `false` after the listener runs so the automatic dismissal is skipped. I don't want that. Once the flag is false, `dismiss()` itself becomes a no-op. The cancel button, the back key and any `dialog.dismiss()` inside the caller's listener would all stop working, and the cancel path would need its own reflection to put the flag back. The back key is worse: `cancel()` posts the cancel message and then calls `dismiss()` synchronously, before the cancel listener runs, so restoring the flag from a cancel listener needs a second dismiss. That would pile more private-field hacking onto something already fragile.

The cleaner route is the standard one. The confirm button still goes through the builder so that it is created and laid out, but with a `null` listener. Once the dialog is shown, its real click handler is replaced with a `View.OnClickListener` that only calls the caller's listener. That bypasses the framework's dispatch-then-dismiss path entirely. `AlertDialog.getButton` returns the button only after the dialog has been shown and its views exist, so the replacement has to happen in an `OnShowListener` rather than right after `builder.create()`.

The caller's listener keeps its current signature and gets the same arguments as before: the dialog itself and `DialogInterface.BUTTON_POSITIVE` as `which`. That constant is the value the framework passes for the positive button. If the listener wants the dialog gone, it calls `dialog.dismiss()`, and that now works normally because nothing has tampered with the showing state. The cancel button keeps using `DismissClickListener`, which probably just dismisses. Since the flag is never touched, it behaves like cancel in every other dialog of this class.

A concrete example shows the difference. Take the settings screen, which calls `showForcedDialog("修改环境", view, onClickListener).show()`. With the present code, pressing confirm runs `onClickListener`, sets `mShowing` to `true` (it already was), and the framework then closes the dialog. The result is one listener call and a closed dialog. With the new code, pressing confirm runs `onClickListener` once with `which` equal to `BUTTON_POSITIVE` and the dialog stays visible. Pressing cancel afterwards closes it. Pressing confirm three times in a row calls the listener three times on the same visible dialog. Today the second press is impossible because the dialog is already gone.

This is the one change a caller will notice. A listener that never dismisses the dialog will leave it open after confirm, and the user closes it with cancel or back. That is the behaviour the method name and the old comment asked for. The settings caller should still be checked to see whether its listener ought to call `dismiss()` once it has applied the change.

Some edge cases. `getButton` can in theory return `null` if the button was not created. It is created here because the builder gets confirm text, but I guard against `null` in the show listener anyway, since a crash inside `onShow` would be an odd way to fail. The `OnShowListener` runs on every `show()`, so showing the same dialog twice simply reinstalls the same click handler. If a caller later installs its own `OnShowListener` on the returned dialog, it replaces mine and the confirm button falls back to the framework handler, which closes the dialog without calling the listener. No current caller does that. A `null` listener argument would throw on confirm, as it does today, so that stays as it is.

The reflection goes away completely, so the import of `java.lang.reflect.Field` is no longer needed and goes too. I store the positive button in a typed local, which needs an import of `android.widget.Button` next to the existing `AdapterView` import. The comment about setting `mShowing` through reflection would be false afterwards. I replace it with a short comment in the same language explaining why the confirm handler is attached after the dialog is shown. I also put a small doc comment on the method so the "stays open" contract is written down, as `showViewDialog` already does for itself.

Nothing else in the class changes. `showViewDialog`, `createTwoButtonDialog` and the message and confirm helpers keep their builder-driven buttons and their automatic dismissal. Callers of those rely on the dialog closing after a button press. The method name, parameters and return type of `showForcedDialog` stay the same, so the chained `.show()` in the settings screen still compiles. `builder.create()` still produces the same `AlertDialog` type with the same title, view and button texts.

A test, probably a Robolectric test, should show the dialog and click the positive button. It should assert that the listener was invoked once with `BUTTON_POSITIVE` and that `isShowing()` is still true. Clicking again should give a second invocation. Clicking the negative button should leave `isShowing()` false. A listener that calls `dialog.dismiss()` should also leave the dialog closed after one confirm press, which pins down that dismissal works now that the showing state is untouched.

@@ -6,13 +6,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.android.pig.travel.AstApp;
 import com.android.pig.travel.R;
 import com.android.pig.travel.activity.BaseActivity;
 import com.android.pig.travel.view.dialog.OperationDialog;
-
-import java.lang.reflect.Field;
 
 public final class DialogUtils {
 
@@ -107,25 +106,36 @@
 
 
 
+    /**
+     * 点击确认后不会自动关闭的对话框，需由 listener 自行调用 dismiss 或点击取消关闭
+     *
+     * @param title the title of dialog
+     * @param view the view of dialog
+     * @param listener called with BUTTON_POSITIVE when confirm is clicked
+     */
     public static Dialog showForcedDialog(String title, View view, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrent());
         builder.setView(view);
         builder.setTitle(title);
         builder.setNegativeButton(AstApp.getInstance().getString(R.string.cancel), new DismissClickListener());
-        builder.setPositiveButton(AstApp.getInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        // 确认按钮的点击事件在对话框显示后再绑定，避免 AlertDialog 点击后自动关闭
+        builder.setPositiveButton(AstApp.getInstance().getString(R.string.confirm), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, which);
-                // 通过反射将对话框父类中的 mShowing 标记设为 true
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    return;
                 }
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
         });
-        return builder.create();
+        return dialog;
     }
 }
